When a media player's seek listener is wrapped again with the same callback while it already holds one of these wrappers, every seek completion reaches that callback twice. Wrapping should not stack: a seek should reach a given callback once, and the app's own listener once.

The wrapper takes whatever listener it is handed, passes it to the base class, and in `onSeekComplete` first calls `callback.dispatchSeekComplete(this, player)` and then forwards to `getListener()`. Nothing checks whether the listener being wrapped is itself a `SeekCompleteListenerWrapper`. If the hooking code runs a second time on the same player, the current listener is already a wrapper. The new wrapper then nests around it, and each seek goes through both layers. The callback object is probably reused for repeated wrapping, since it is held in a field where the bindings create it.

Take wrapper A built from the app listener L and callback cb, and wrapper B built from A and the same cb. Today B's `onSeekComplete` dispatches to cb with B, then calls A, which dispatches to cb again with A, and only then reaches L. That is two dispatches for one seek. After the fix, B's constructor sees that A reports to the same cb and holds L directly. The same seek then gives one dispatch to cb and one call to L.

I handle this at construction time rather than in `onSeekComplete`. A runtime check would have to walk the chain on every seek and would still leave the redundant layers in place. The unwrapping lives in a small static helper because it has to run inside the `super(...)` argument. It loops, so a chain stacked several times collapses in one go. It stops at the first wrapper whose callback is a different instance. A wrapper built around A with a different callback still keeps A, so both callbacks fire as they do today. Only exact duplicates are dropped.

If an inner wrapper holds a null listener, the loop ends on null, and the existing null check before forwarding already covers that. The public constructor signature and the callback interface stay as they are, so existing callers compile and behave the same when they pass a plain listener. A test should show one dispatch per seek for a twice-wrapped listener with the same callback, and two dispatches when the callbacks differ.

@@ -10,7 +10,7 @@
     private SeekCompleteCallback callback;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
-        super(listener);
+        super(unwrap(listener, callback));
         this.callback = callback;
     }
 
@@ -72,6 +72,20 @@
         return result;
     }
 
+    // Skips wrappers that already report to the same callback, so that wrapping
+    // an already wrapped listener again does not dispatch each seek twice.
+    private static MediaPlayer.OnSeekCompleteListener unwrap(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
+        MediaPlayer.OnSeekCompleteListener current = listener;
+        while (current instanceof SeekCompleteListenerWrapper) {
+            SeekCompleteListenerWrapper wrapper = (SeekCompleteListenerWrapper) current;
+            if (wrapper.callback != callback) {
+                break;
+            }
+            current = wrapper.getListener();
+        }
+        return current;
+    }
+
     public interface SeekCompleteCallback {
         void dispatchSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer player);
     }
